A book row in the author's results shows only its first type, so a book with several types looks narrower than it is. If that first entry is missing or has no name, the label disappears even when later entries have names. Show up to two named types per row, separated by a slash, and hide the label only when there is no name to show.

The type label is driven entirely by index 0 of item.aryThrdTypeData. The condition hides book_type_tv when the list is null or empty, when entry 0 is null, or when its szThrdTypeName is empty; otherwise exactly that one name is set. Nothing looks at index 1 or beyond. That causes both symptoms: further types are never shown, and an unusable first entry hides perfectly good names behind it.

I want the row to collect names rather than test one position. A small helper walks the list in order, skips null entries and empty names, joins what it finds with a slash and stops at two. Binding then has one question left: is there any text? Only falling back to the next usable entry would cure the hidden label but still show a single type. Joining every name would show everything, but this is one label in a list row and a long list could crowd it. Two is a modest limit, and a named constant makes it easy to adjust.

Take a book whose names are Fantasy, Adventure and Romance. Today the label reads "Fantasy"; afterwards it reads "Fantasy/Adventure", and Romance is left out by the limit. Take a second book whose first name is an empty string and whose second is Romance. Today the label is INVISIBLE; afterwards it is VISIBLE and reads "Romance". A book with the single type Fantasy reads "Fantasy" both before and after, since the separator only goes in once a name is already there.

The no-name cases keep their outcome: a null list, an empty list, or one holding only null entries and empty names gives an empty string, so the label stays INVISIBLE and still takes up its space. Both branches keep setting visibility explicitly, which matters because row views are reused. The limit counts names actually shown, not entries visited, so unusable entries at the front do not use up the two slots. I keep the TextUtils.isEmpty test as it is, so a name made only of spaces still counts as a name. Repeated names are not merged either; the present code has no notion of duplicates and I see no reason to invent one here. The class comment and the comment above the condition both speak of a single first type, so they have to follow.

A test should pin down the order and the limit with three names, the skipping of a null or empty first entry, the single name without a slash, and the INVISIBLE result when nothing is usable. Binding a row without names after one with names, on the same holder, is worth covering too. The one thing to check on a device is the width of book_type_tv: two longer names probably fit, but the layout decides whether they wrap or get cut.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of an author's book list: name and description formatted with the search keyword,
- * cover image, score, popularity and the first third-level type. The keyword is read from the
+ * cover image, score, popularity and up to two third-level types. The keyword is read from the
  * owning SearchAuthorResultActivity's field on each bind, so the constructor's context must be
  * that activity.
  */
@@ -26,6 +26,9 @@
 
 public class SearchAuthorResultAdapter extends BaseQuickAdapter<SearchAuthorResultItem, BaseViewHolder> {
 
+
+    private static final int MAX_TYPE_NAMES = 2;
+    private static final String TYPE_NAME_SEPARATOR = "/";
 
     private SearchAuthorResultActivity activity;
 
@@ -58,15 +61,34 @@
         holder.setText(R.id.book_content_tv, TextFormatUtils.highlightText(keyword, item.szBriefDescp));
         holder.setText(R.id.auto_name_tv, FormatUtil.formatCountWithUnit(item.nPopularity) + "人气");
         TextView typeTv = holder.getView(R.id.book_type_tv);
-        // Only the first type entry is shown; a null or empty list, a null first entry or a blank
-        // name makes the label INVISIBLE, which keeps its space so the row layout does not shift.
-        if(item.aryThrdTypeData == null || item.aryThrdTypeData.size() <= 0 || item.aryThrdTypeData.get(0) == null ||
-                TextUtils.isEmpty(item.aryThrdTypeData.get(0).szThrdTypeName)){
+        // With no type name to show the label is INVISIBLE, which keeps its space so the row
+        // layout does not shift.
+        String typeNames = joinTypeNames(item);
+        if(TextUtils.isEmpty(typeNames)){
             typeTv.setVisibility(View.INVISIBLE);
         }else {
-            holder.setText(R.id.book_type_tv, item.aryThrdTypeData.get(0).szThrdTypeName);
+            holder.setText(R.id.book_type_tv, typeNames);
             typeTv.setVisibility(View.VISIBLE);
         }
     }
 
+    // Joins the first MAX_TYPE_NAMES type names in list order; null entries and empty names are
+    // skipped and do not count towards the limit.
+    private String joinTypeNames(SearchAuthorResultItem item) {
+        StringBuilder names = new StringBuilder();
+        int count = item.aryThrdTypeData == null ? 0 : item.aryThrdTypeData.size();
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_TYPE_NAMES; i++) {
+            if (item.aryThrdTypeData.get(i) == null || TextUtils.isEmpty(item.aryThrdTypeData.get(i).szThrdTypeName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(TYPE_NAME_SEPARATOR);
+            }
+            names.append(item.aryThrdTypeData.get(i).szThrdTypeName);
+            shown++;
+        }
+        return names.toString();
+    }
+
 }
